The home screen's five-second refresh loop is not reliably stopped when the screen pauses. If the screen pauses and resumes quickly, the old ticker thread can survive alongside the new one, so refreshes double and can pile up further with every cycle.

The shared stop flag and the thread reference are also read from the background thread without any visibility guarantee. A refresh already queued at pause time still runs while the screen is paused.

Each resume should have exactly one live refresh loop. Pausing should end it promptly and stop any refresh that has not yet run.

Today onResume sets the static `polling` flag to true, builds `statusHandler` and starts a fresh `pollingThread`. onPause clears the flag, interrupts the thread and drops the reference. The loop inside the thread tests only `polling`. When the interrupt arrives, the thread catches the InterruptedException from its 100 ms sleep, prints it and carries on. It then relies on the next `while(polling)` test to leave.

That works only if the thread gets to run before anything sets the flag again. onPause and onResume both run on the main thread, and the interrupted thread is not guaranteed to be scheduled between them. Take a quick pause and resume, such as a system dialog coming and going. onPause sets `polling` false and interrupts T1. Before T1 wakes, onResume sets `polling` true and starts T2. T1 then catches the exception, sees `polling` true and keeps counting. Its message goes to whatever `statusHandler` currently holds, which is the new handler. Each loop counts past 50 and sends roughly every 5.2 s, so the screen now refreshes twice per cycle. Every further race adds another thread that keeps running until a later pause's cleared flag is seen before the next resume.

A second weakness sits underneath this. Neither `polling` nor `pollingThread` is volatile, yet the background loop reads both while the main thread writes them. Nothing in the Java memory model forces the loop to see onPause's write. The runtime may keep the flag in a register, and then the loop never exits. `polling` is also read from elsewhere, probably from the service thread that decides whether to stop itself. Making the field volatile keeps it a plain public static boolean, so existing assignments and reads elsewhere in the program still compile and behave the same.

I considered stopping old threads by joining them in onPause. That would block the main thread for up to a sleep interval, and the code otherwise avoids blocking the UI. Instead, I give each thread its own reasons to stop that do not depend on the shared flag. The thread captures itself and loops only while `polling` is true and `pollingThread` is still that same thread. An InterruptedException now breaks out of the loop instead of being swallowed, because onPause only interrupts the thread it is retiring. An interrupt that lands outside the sleep leaves the interrupted status set, so the next sleep throws at once and the thread still exits. Right before sending, the thread checks the same two conditions again. That narrows the window in which a retired thread could still deliver one refresh.

The thread should also stop reading the `statusHandler` field at send time. `createPollingThread` therefore takes the handler it is meant to feed, and onResume passes the one it just built. The earlier requirement stands that the handler is created before the thread starts. It is now expressed by the argument as well as the comment.

Pending work is the last gap. A message sent just before onPause stays queued on the main looper. It then refreshes mode, grid and counters, and may call requestDevices, while the screen is paused. onPause now calls `removeCallbacksAndMessages(null)` on `statusHandler` when one exists. It is null until a resume with a connection has happened, because the handler is only created on the connected branch. Clearing it only drops queued refreshes of this handler. The next resume builds a new handler anyway.

Edge cases: the debug-mode reset of the counter and the 52-pass timing are untouched, so the interval stays about 5.2 s. If onPause runs while a thread is between its pre-send check and `sendMessage`, at most one message is queued, and it can be queued after the same onPause has already cleared the handler. Rotations go through onPause too, so they get the same treatment. I update the comments on the two fields, in onPause, in onResume and on `createPollingThread`, because they currently describe the flag as the only way out.

A test should pause and resume in quick succession and then check that only one polling thread is alive. After pause it should check that no thread remains and that the handler has no pending messages. It should also check that `HomePageActivity.polling` can still be set to false directly, as the existing tests do.

@@ -64,14 +64,16 @@
     String tag=HomePageActivity.class.getSimpleName();
     /**
      * Static loop condition for the polling thread: set true in onResume before the thread starts,
-     * and set false in onPause, which is what ends the loop.
-     */
-    public static boolean polling=false;
+     * and set false in onPause. It is volatile because the polling thread reads it while the main
+     * thread writes it.
+     */
+    public static volatile boolean polling=false;
     /**
      * Ticker thread created anew on each connected resume, since a Java thread can be started only
-     * once, and dropped in onPause.
-     */
-    Thread pollingThread;
+     * once, and dropped in onPause. A thread keeps running only while this field still refers to
+     * it, so a thread left from an earlier resume stops even if the flag is already true again.
+     */
+    volatile Thread pollingThread;
     /**
      * Wired to views only by setUp in onCreate when the account has a login state; until then its
      * view fields, securePage and deviceListPage stay null.
@@ -250,12 +252,17 @@
     @Override
     protected void onPause() {
         Logger.debug(tag,"== onPause ==");
-        // Clearing the flag ends the loop. The interrupt cuts short the current 100 ms sleep,
-        // whose InterruptedException is caught, and the loop then sees polling false and exits.
+        // Clearing the flag and dropping the reference both end the loop. The interrupt cuts
+        // short the current 100 ms sleep, and the thread leaves as soon as it is interrupted, so a
+        // quick resume that sets the flag again cannot keep it alive.
         polling=false;
         if(pollingThread!=null) {
             pollingThread.interrupt();
             pollingThread=null;
+        }
+        // Refreshes already queued are dropped so none runs while the screen is paused.
+        if(statusHandler!=null){
+            statusHandler.removeCallbacksAndMessages(null);
         }
         helper.closeDrawerAndPopup();
         super.onPause();
@@ -305,10 +312,10 @@
             //init polling before request API
             polling=true;
             requestDevices();
-            // The handler has to exist before the thread starts, because the thread's sends go to
-            // statusHandler.
+            // The handler has to exist before the thread starts, because the thread is handed this
+            // statusHandler and sends only to it.
             createStatusHandler();
-            createPollingThread();
+            createPollingThread(statusHandler);
             pollingThread.start();
 
             if(account.isFirstLogin()){
@@ -369,15 +376,17 @@
     /**
      * Each pass sleeps 100 ms and counts up; once the counter passes 50 it sends one empty message
      * and resets. From zero the counter reaches 51 after 51 passes, so a message goes out on the
-     * 52nd pass, roughly 5.2 s apart.
-     */
-    private void createPollingThread(){
+     * 52nd pass, roughly 5.2 s apart. The thread sends only to the given handler and stops when it
+     * is interrupted or is no longer the current polling thread.
+     */
+    private void createPollingThread(final Handler targetHandler){
         pollingThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 int counter =0;
-
-                while(polling){
+                Thread self=Thread.currentThread();
+
+                while(polling && pollingThread==self){
                     // a touch on a slide restarts the refresh delay
                     if(account.isDebugMode){
                         counter=0;
@@ -387,14 +396,19 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onPause interrupts only the thread it retires, so end here rather than
+                        // rely on the shared flag, which a quick resume may have set again.
+                        break;
                     }
 
                     if(counter>50){
+                        if(!polling || pollingThread!=self){
+                            break;
+                        }
                         // The message carries no data; the handler ignores it and refreshes
                         // everything from stored state.
                         Message msg = new Message();
-                        statusHandler.sendMessage(msg);
+                        targetHandler.sendMessage(msg);
                         counter=0;
                     }else{
                         counter++;
